The console-capture proxies log per method call, not per line. A line built from several print calls turns into several log entries, and one println containing embedded line breaks becomes a single entry. Output sent through printf, format, append or write reaches the console but is never logged, so whole classes of messages go missing from the SystemOut and SystemErr logs.

Every line written to the captured streams should become exactly one log entry, whichever PrintStream method produced it. Text still waiting for its line break should be logged when the stream is flushed or closed.

Today the proxy overrides each print and println overload. Each override writes the value to the replaced stream through super and then calls doLoggerAction once with that value. The newLine flag tells the two anonymous subclasses whether to append _newLine. So print("a"), print("b"), println() produces three log entries: "a", "b" and the bare separator. println("x") produces one entry, "x" plus _newLine. The header comment admits the other gap: printf, format, append and write are not overridden, so their output reaches the real stream but not the log. For write this is plain from the code, because nothing intercepts PrintStream.write. System.out.write("hi\n".getBytes()) therefore logs nothing at all today.

The root cause is that the class hooks the wrong layer. The public print and println overloads are many, and they are not the only way text enters a PrintStream. Intercepting them method by method can never produce one entry per line. A line is defined by where the line feed falls in the text, not by how many calls it took to write it.

A better layer sits below all of those methods. PrintStream encodes the text of print, println, printf, format and append and passes the resulting bytes to its own write(byte[], int, int). It uses write(int) for single bytes. The stream it wraps is the replaced console stream, so super.write forwards to the real stream without coming back through the proxy. If the proxy overrides those two write methods, every path is covered by one mechanism. The proxy keeps a per-instance buffer of the current line's bytes. It appends to that buffer until a line feed arrives, then decodes the collected bytes and logs them as a whole line. Because all text arrives this way, the print and println overrides must go. If they stayed, each value would be logged twice: once by the override and once by the bytes reaching write. Those overrides add nothing beyond what PrintStream already does for the console side, so callers keep the same console output.

I also considered the alternative the code itself suggests: keep the print and println overrides and assemble lines from their string arguments, then add overrides for printf, format and append. That doubles the surface again. Some of those methods are probably implemented on top of print in the JDK, so the same text would be counted twice. It also still leaves raw write calls uncovered. The byte-level hook is smaller and has no such overlap.

The bytes are decoded with new String(bytes, 0, length), which uses the default charset. A PrintStream built with the plain OutputStream constructor, as this one is, encodes with that same charset. This matches the reasoning already used in initNewLine. Lines are split on the byte value of the line feed. In the default charsets in common use, that byte cannot appear inside a multibyte character. A carriage return directly before the line feed is part of a Windows separator, so it is dropped. The logged text still gets _newLine appended, so completed lines look exactly like today's println entries. println("x") still yields "x" plus _newLine, and a bare println() still yields "" plus _newLine.

Now the example print("a"); print("b"); println(): the bytes "a", "b" and the separator pass through write. The buffer holds "ab" when the line feed arrives, and the log receives a single entry, "ab" plus _newLine, instead of three. printf("%d%n", 5) sends "5" and a separator through write, so the log receives "5" plus _newLine, where the header comment says nothing is logged today. The write example above now logs "hi" plus _newLine. One difference a caller can notice is println("a\nb"). Today it is one entry, "a\nb" plus the separator. It becomes two entries, "a" and "b", each with the separator. That is the point of logging per line, and the task says so.

Text without a trailing line feed needs a rule, or a prompt written with print followed by flush would never appear in the log. I override flush and close so they first log any pending text with newLine false, then delegate to super. That keeps the meaning of the flag: true means a completed line gets the separator, false means the text is logged as it stands. The proxy is built without autoflush, so the line-by-line logging does not depend on anyone calling flush. An explicit flush in the middle of a line splits it into two entries. I accept that, because the caller asked for the pending output to be pushed out.

Concurrency needs care. System.out is shared between threads, and PrintStream does its own locking around its writes. On newer JDKs that may be an internal lock rather than the monitor of the stream. If the write override synchronized on this and then called super.write, one thread could hold the monitor and wait for the internal lock while another held the internal lock and waited for the monitor. So I use a private lineLock that guards only the pending buffer. super.write runs before the lock is taken. The completed lines are collected into a local list inside the lock and handed to doLoggerAction after it is released, so the logging framework never runs under my lock. Entries from different threads may interleave in the log in a slightly different order than on the console. Each entry is still a whole line, but text that different threads write to the same stream without line feeds between them can end up joined in one entry.

doLoggerAction keeps its signature. The constructor is private, so the two anonymous proxies are its only implementations, and their bodies can stay as they are. Only their comments need rewording, because the argument is now always a non-null String and the remark about the print path passing the object itself is no longer accurate. The comment on the abstract method has to describe the new meaning of the flag. The header comment has to stop claiming that printf, format, append and write bypass the log. The tie methods and the SYSTEM_OUT and SYSTEM_ERR names stay untouched, so AppMain's calls to tieSystemOutToLog and tieSystemErrToLog compile and install the proxies exactly as before.

The print(char[]) and println(char[]) overrides existed partly to avoid logging the array's identity text. With decoding at the byte level that concern disappears: the logged text is whatever characters PrintStream encoded. A null array still fails inside PrintStream.print just as it does now, because super.print was already called first.

The new code needs ArrayList and List for the per-call list of completed lines. ByteArrayOutputStream is already imported for initNewLine. The buffer is an instance field, so the out and err proxies never share partial lines.

A test should install a proxy over a ByteArrayOutputStream-backed PrintStream, with a recording subclass or a capturing log. It should check that print("a"), print("b"), println() produce exactly one completed entry "ab". It should check that printf, append and write(byte[]) each produce entries. It should check that println("a\nb") produces two entries and that "\r\n" leaves no carriage return in the text. It should check that print("p") followed by flush logs "p" with newLine false. Finally, it should confirm that the console side still receives byte-for-byte the same output as before.

@@ -1,11 +1,12 @@
 /*
  * Replaces System.out or System.err with a PrintStream that still writes to the original stream
- * and also copies each print and println argument to a commons-logging log. Output to System.out
- * goes to "SystemOut" at debug level, and output to System.err goes to "SystemErr" at error level.
- * The tie methods install the proxies, and each anonymous subclass supplies doLoggerAction. Text
- * logged by println gets the platform line separator appended, while print logs the value as
- * given. Output through printf, format, append or write is not overridden, so it reaches the real
- * stream but not the log.
+ * and also copies the text written to it to a commons-logging log, one entry per line. Output to
+ * System.out goes to "SystemOut" at debug level, and output to System.err goes to "SystemErr" at
+ * error level. The tie methods install the proxies, and each anonymous subclass supplies
+ * doLoggerAction. The proxy captures the bytes that reach its write methods, which covers print,
+ * println, printf, format, append and write alike, and collects them until a line feed arrives.
+ * Each completed line is logged with the platform line separator appended. Text still pending
+ * without a line feed is logged as given when the stream is flushed or closed.
  */
 package com.ibm.achr.common.logging;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +45,16 @@
 	}
 
 	/**
+	 * Bytes of the current line that have not been logged yet, without the line feed.
+	 */
+	private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+
+	/**
+	 * Guards pendingLine only. The write to the replaced stream and the logging happen outside it.
+	 */
+	private final Object lineLock = new Object();
+
+	/**
 	 * Private, so the only subclasses are the two anonymous proxies below. The out argument is the
 	 * replaced stream, which keeps receiving every byte.
 	 */
@@ -59,15 +72,16 @@
 	}
 	
 	/**
-	 * The newLine flag is true for the println variants, whose logged text gets _newLine appended.
+	 * The newLine flag is true for a completed line, whose logged text gets _newLine appended, and
+	 * false for pending text logged by flush or close. The source is always a String.
 	 */
 	protected abstract void doLoggerAction(Object source, boolean newLine);
 
 	private static PrintStream createSysOutLoggingProxy(final PrintStream realPrintStream) {
 	    return new StdOutErrLog(realPrintStream) {
 	        protected void doLoggerAction(Object source, boolean newLine) {
-	        	// String.valueOf turns a null argument into "null" before the separator is
-	        	// appended. The print path passes the object itself to the log.
+	        	// A completed line gets the separator appended. Text pending at flush or close
+	        	// is logged as it stands.
 	        	if(newLine)
 	        		loggerOut.debug(String.valueOf(source) + _newLine);
 	        	else
@@ -87,128 +101,77 @@
 	    };
 	}
 
-	public void println() {
-		super.println();
-		// Logs only the separator, which is the empty string plus _newLine.
-		doLoggerAction("", true);
+	public void write(int b) {
+		super.write(b);
+
+		captureBytes(new byte[] { (byte) b }, 0, 1);
 	}
 
-	public void println(boolean x) {
-		 // Calls super.print and super.println() separately because PrintStream.println(x) in a
-		 // subclass calls the overridden print(x), which would log the value a second time.
-		 super.print(x);
-		 super.println();
-		 doLoggerAction(x, true);
+	public void write(byte[] buf, int off, int len) {
+		// PrintStream hands the encoded text of print, println, printf, format and append to
+		// this method, so overriding it covers every path. The replaced stream is written first.
+		super.write(buf, off, len);
+
+		captureBytes(buf, off, len);
 	}
 
-	public void println(char x) {
-		 super.print(x);
-		 super.println();
-		 doLoggerAction(x, true);
+	public void flush() {
+		logPendingLine();
+		super.flush();
 	}
 
-	public void println(char[] x) {
-		 super.print(x);
-		 super.println();
-		 // Converted to a String so the log receives the characters rather than the array's
-		 // identity text, such as "[C@1a2b".
-		 doLoggerAction(new String(x), true);
-	}
-
-	public void println(double x) {
-		 super.print(x);
-		 super.println();
-		 doLoggerAction(x, true);
-	}
-
-	public void println(float x) {
-		 super.print(x);
-		 super.println();
-		 doLoggerAction(x, true);
-	}
-
-	public void println(int x) {
-		 super.print(x);
-		 super.println();
-		 doLoggerAction(x, true);
-	}
-
-	public void println(long x) {
-		 super.print(x);
-		 super.println();
-		 doLoggerAction(x, true);
-	}
-
-	public void println(Object x) {
-		 super.print(x);
-		 super.println();
-		 
-		 doLoggerAction(x, true);
-	}
-
-	public void println(String x) {
-		super.print(x);
-		super.println();
-		 
-		doLoggerAction(x, true);
+	public void close() {
+		logPendingLine();
+		super.close();
 	}
 
 	/**
-	 * Logs the value without a separator, so a line built from several print calls appears as
-	 * several log entries.
+	 * Adds the bytes to the pending line and logs every line that a line feed completes. The lines
+	 * are collected under lineLock and logged after it is released.
 	 */
-	public void print(boolean b) {
-		super.print(b);
+	private void captureBytes(byte[] buf, int off, int len) {
+		List<String> completed = new ArrayList<String>();
 
-		doLoggerAction(b, false);
+		synchronized (lineLock) {
+			for (int i = off; i < off + len; i++) {
+				if (buf[i] == '\n')
+					completed.add(takePendingLine());
+				else
+					pendingLine.write(buf[i]);
+			}
+		}
+
+		for (String line : completed)
+			doLoggerAction(line, true);
 	}
 
-	public void print(char c) {
-		super.print(c);
+	/**
+	 * Logs text not yet ended by a line feed, if there is any, without a separator.
+	 */
+	private void logPendingLine() {
+		String pending = null;
 
-		doLoggerAction(c, false);
+		synchronized (lineLock) {
+			if (pendingLine.size() > 0)
+				pending = takePendingLine();
+		}
+
+		if (pending != null)
+			doLoggerAction(pending, false);
 	}
 
-	public void print(char[] s) {
-		super.print(s);
+	// must be called while holding lineLock
+	private String takePendingLine() {
+		// Decodes with the default charset, the one PrintStream uses to encode text. A carriage
+		// return before the line feed belongs to the separator and is dropped.
+		byte[] bytes = pendingLine.toByteArray();
+		pendingLine.reset();
 
-		doLoggerAction(new String(s), false);
-	}
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r')
+			length--;
 
-	public void print(double d) {
-		super.print(d);
-
-		doLoggerAction(d, false);
-	}
-
-	public void print(float f) {
-		super.print(f);
-
-		doLoggerAction(f, false);
-	}
-
-	public void print(int i) {
-		super.print(i);
-
-		doLoggerAction(i, false);
-	}
-
-	public void print(long l) {
-		super.print(l);
-
-		doLoggerAction(l, false);
-	}
-
-	public void print(Object obj) {
-		super.print(obj);
-
-		doLoggerAction(obj, false);
-	}
-
-	public void print(String s) {
-		super.print(s);
-
-		doLoggerAction(s, false);
+		return new String(bytes, 0, length);
 	}
 
 	// determines the platform line separator as written by BufferedWriter
